The pause menu always slides in from the left when it opens and slides out to the right when it closes. That suits a player pressing pause, but it is wrong when the game is paused for them, for example when the app comes back from the background: the player has to watch the menu slide into place before they can use it. Callers should be able to open the menu already at its resting place and have it close immediately. Existing callers that pass only the stage, scene and layer must keep the sliding behaviour.

Today PauseMenu has a single way to appear and disappear. The constructor registers the shielded touch listener, builds the background and the four buttons, and pauses the scene. From then on onPostUpdate drives the x offset. While finished is false it updates slideInCounter, which runs from -400.0f to 400.0f, and writes its value into setOffset. After finish it updates slideOutCounter, which runs from 400.0f to 1200.0f, and calls setEnabled(false) once that counter reports isFinished. Nothing in the class lets a caller skip either slide.

That is a real gap. When the stage shows the menu because the player tapped pause, the slide is a nice touch. When the game is paused for the player, the slide is only a delay between them and the resume button. Closing has the same problem. If the menu is dismissed because the game is leaving anyway, the exit slide keeps the node alive and animating for a whole counter run after the stage has already cleared its pauseMenu field.

I want an opt-out chosen when the menu is built, not a switch that can flip halfway through a slide. I will add a second constructor that takes a boolean animated. The existing three-argument constructor will delegate to it with true. The stage builds the menu as new PauseMenu(this, this, ElfType.FOREGROUND_ABOVE), so that call keeps compiling and keeps exactly today's behaviour. Because super(root, layer) has to be the first statement, the body moves into the new constructor and the old one becomes a single this(...) call. The flag is stored in a final field next to finished.

I also considered a setter that could be called after construction. I rejected it. The constructor already builds the buttons and pauses the scene, so by the time a setter ran, the menu would already be in its sliding state. A later change of mind would also mean handling a switch from animated to static in the middle of slideInCounter, which has no sensible meaning. A constructor argument avoids both problems.

Without animation the menu still needs somewhere to sit, and that place has to be where the entry slide stops. Otherwise the static menu and the animated one would rest at different x positions. Today that position is the bare literal 400.0f, written twice: once as the end of slideInCounter and once as the start of slideOutCounter. The comment on slideOutCounter explains that these two must match. I will pull the value into a private static final REST_X and use it in both counter initialisers and in the static placement. The counters get the same values they have now. The three uses can then no longer drift apart.

In the non-animated case the constructor calls setOffset(REST_X, getY()) just before scene.pause(). The menu is therefore at its resting place before the first frame is drawn, instead of wherever the node's default offset happens to be. Passing getY() matches how onPostUpdate already calls setOffset: it keeps the vertical position and only sets x. The comment that pausing comes last, after the buttons are attached, stays true because the placement also comes before the pause.

Closing needs more care. The obvious move is to call setEnabled(false) directly inside finish when the menu is not animated. But finish is reached from the button tasks, probably while the menu's own children are handling a click. Disabling, and so removing, the node from inside that callback risks changing the tree while it is being walked. Today removal only ever happens from onPostUpdate, and I want to keep it there. So finish stays exactly as it is: it sets finished, resumes the scene, removes the touch listener and nulls parent.pauseMenu. The non-animated branch of onPostUpdate then calls setEnabled(false) on the first frame after finished becomes true. A frame of delay is invisible. Routing removal through the same place as the animated path keeps the lifecycle uniform.

onPostUpdate gets an early branch for the non-animated case. That branch never touches either counter or the offset. It only checks finished, disables the node when it is set, and returns. The animated branch below it is left untouched. I could instead keep writing REST_X into the offset every frame, but nothing else moves the x offset. The constructor has already placed the node, so repeating the call would be noise.

Two examples show the difference. With the three-argument constructor, the first frames run slideInCounter from -400 towards 400 and set the offset accordingly. After finish, slideOutCounter carries it from 400 towards 1200, and only then does the node disable itself. Both counters are built with 1500.0f as their duration, so each slide takes a full counter run. With new PauseMenu(stage, stage, ElfType.FOREGROUND_ABOVE, false), x is 400 from the moment the menu exists and never changes. Once finish has run, the next onPostUpdate calls setEnabled(false). There is no 400-to-1200 movement.

Some things do not change. Touches are still swallowed from construction until finish in both modes, because listener registration and removal are untouched. The scene is still paused and resumed at the same points. The stage's pauseMenu field is still cleared in finish. Several comments would become false, though, and need mending: the file header, which says the menu slides in and that an exit slide always plays; the finish javadoc, which says the node is disabled only when the slide ends; and the comment in finish that says the node keeps animating until the exit slide disables it. Each will name both modes.

One assumption needs checking. onPostUpdate evidently still runs while the scene is paused, because the entry slide plays after scene.pause(). The non-animated removal relies on that same assumption after scene.resume(), which is probably at least as safe.

A test should build the menu with false and check three things: getX reports REST_X right after construction; it stays there over several updates; and after finish plus one onPostUpdate the node is disabled. With the three-argument constructor, a test should check that the node is still enabled one frame after finish, which pins down that the default keeps its exit slide.

@@ -3,7 +3,8 @@
  * adds a background and four click-sound buttons, each given a task that receives this menu. It
  * then pauses the scene. While shown, onPostUpdate slides it in horizontally. finish resumes the
  * scene, drops the touch listener and clears the stage's pauseMenu field, after which the exit
- * slide plays and the node disables itself.
+ * slide plays and the node disables itself. A menu built without animation is placed at its
+ * resting place at once and disables itself on the first frame after finish, with no slides.
  */
 package com.cylavo.superman.game;
 
@@ -21,22 +22,42 @@
 import talroVel.extend.count.Easing;
 
 class PauseMenu extends TransformNode implements TouchListener {
+	/**
+	 * The x offset the menu rests at while shown. The entry slide ends here, the exit slide starts
+	 * here, and a menu without animation sits here the whole time.
+	 */
+	private static final float REST_X = 400.0f;
+	
 	final GameStage parent;
 	
 	/**
 	 * Entry slide, read every frame until finish is called. Only its value feeds the x offset.
 	 */
-	private ElfCounter slideInCounter = new ElfCounter(-400.0f, 400.0f, 1500.0f, -1.0f, ElfCounter.Mode.STAY, Easing.SMOOTH);
+	private ElfCounter slideInCounter = new ElfCounter(-400.0f, REST_X, 1500.0f, -1.0f, ElfCounter.Mode.STAY, Easing.SMOOTH);
 	/**
-	 * The exit slide starts at 400, where the entry counter's range ends, so the menu leaves from
-	 * its resting place rather than jumping.
+	 * The exit slide starts at REST_X, where the entry counter's range ends, so the menu leaves
+	 * from its resting place rather than jumping.
 	 */
-	private ElfCounter slideOutCounter = new ElfCounter(400.0f, 1200.0f, 1500.0f, 1500.0f, ElfCounter.Mode.STAY, Easing.SMOOTH);
+	private ElfCounter slideOutCounter = new ElfCounter(REST_X, 1200.0f, 1500.0f, 1500.0f, ElfCounter.Mode.STAY, Easing.SMOOTH);
 	private boolean finished = false;
+	/**
+	 * Whether the menu slides in and out. Fixed at construction; when false neither counter is
+	 * ever updated.
+	 */
+	private final boolean animated;
 	
 	public PauseMenu(GameStage parent, Scene root, LayerType layer) {
+		this(parent, root, layer, true);
+	}
+	
+	/**
+	 * Builds the menu, optionally without the entry and exit slides. With animated false the menu
+	 * appears at its resting place immediately and is removed on the frame after finish.
+	 */
+	public PauseMenu(GameStage parent, Scene root, LayerType layer, boolean animated) {
 		super(root, layer);
 		this.parent = parent;
+		this.animated = animated;
 		// Registered before any child is built, so touches are taken from the moment the menu
 		// exists. finish is the only place it is removed.
 		scene.addTouchListener(this, ElfType.SHIELDED);
@@ -63,6 +84,11 @@
 		leaderboard.setListener(new LeaderboardTask(PauseMenu.this));
 		leaderboard.attach();
 		
+		// Without animation the menu is put straight at its resting place, keeping the current y.
+		if (!animated) {
+			setOffset(REST_X, getY());
+		}
+		
 		// Pausing comes last, after every button is attached. finish undoes it with scene.resume.
 		scene.pause();
 	}
@@ -75,7 +101,8 @@
 
 	/**
 	 * Sets finished first so onPostUpdate switches to the exit slide. The node is disabled, and so
-	 * removed, only when that slide ends.
+	 * removed, only when that slide ends. A menu built without animation has no exit slide and is
+	 * disabled by onPostUpdate on the next frame instead.
 	 */
 	public void finish() {
 		finished = true;
@@ -83,13 +110,21 @@
 		scene.resume();
 		scene.removeTouchListener(this);
 		
-		// The stage no longer holds this menu, but the node stays in the tree and keeps animating
-		// until the exit slide disables it.
+		// The stage no longer holds this menu, but the node stays in the tree until onPostUpdate
+		// disables it: after the exit slide, or on the next frame when the menu is not animated.
 		parent.pauseMenu = null;
 	}
 	
 	@Override
 	public void onPostUpdate(float dt) {
+		if (!animated) {
+			// The menu never leaves its resting place; it only waits for finish and then removes
+			// itself here, where the animated menu is removed too.
+			if (finished) {
+				setEnabled(false);
+			}
+			return;
+		}
 		if (!finished) {
 			slideInCounter.update(dt);
 			// Only x moves; the current y is passed back unchanged so the vertical position is
